The diaper-rash home remedies screen shows ten small pictures, but they are only decoration: tapping one does nothing, and there is no way to look at a picture more closely on a small phone screen. Parents reading the remedies want to see a picture in detail. Tapping any of the ten pictures should open that same picture enlarged over the screen. A tap on it, a tap outside it or the back key should close it again. Closing the screen while a picture is open must not leave the enlarged view behind.

Right now onCreate looks up ten ImageViews, image1 to image10, and gives each a fixed background drawable, rash_pic40 to rash_pic49 in order. The only click handling on the screen is on the back image, which calls onBackPressed. The ten pictures have no listener, so a tap on any of them does nothing. On a phone, the images are laid out small beside the remedy text, and there is no way to see one larger.

The feature I want is simple. Tapping a picture shows the same drawable enlarged in a floating window above the activity, and it closes on a tap. The drawable for each view is already fixed by the ten setBackgroundResource calls. So the enlarged view needs exactly the resource id that was put on the thumbnail. I don't want to read it back from the view, because a background resource id cannot be recovered from the Drawable. The cleanest way is to keep the ten ids in one static array, RASH_PICTURES, in the same order as image1 to image10. Then both the background and the enlarged view come from that array, and the mapping lives in one place.

With that array in place, the ten setBackgroundResource lines in onCreate become a loop over a local array built from the ten fields. The loop sets each background from RASH_PICTURES[i] and attaches a click listener that captures that id in a final local. The public fields rashImage1 to rashImage10 stay and are still assigned one by one from findViewById, because onDestroy reads them by name and other code might. Only the repeated background calls fold into the loop. The comment above those calls says pic40 to pic49 go to image1 to image10 in order. It is still true, but it now describes the array, so I move the wording to the array and leave a shorter comment at the loop.

For the enlarged view I use a plain android.app.Dialog with no title and a single ImageView as its content. That ImageView gets the id through setImageResource, with adjustViewBounds on and FIT_CENTER scaling, so the picture keeps its proportions and fits the window. A click listener on that ImageView dismisses the dialog, and setCanceledOnTouchOutside(true) makes a tap outside close it too. A Dialog is cancelable by default, so the back key closes the picture first and does not leave the screen. That differs from what the back image does today, which calls onBackPressed. I considered starting another activity to show the picture. But this activity is opened by its callers through a plain Intent to the class, and a second activity would mean a new manifest entry and a new layout outside this file. A dialog keeps the whole feature inside the screen that owns the pictures.

The dialog has to be tracked in a field, enlargedDialog. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, Android logs a leaked window and the enlarged view keeps the drawable alive. onDestroy already exists to drop the image backgrounds and clear the cache. So I dismiss the dialog there too, right after super.onDestroy(), and set the field to null before the backgrounds are cleared. The rest of onDestroy stays as it is: the ten setBackgroundResource(0) calls, the deleteRecursive call on getCacheDir(), AppUtils.cleanUp() and the PurchaseApplication block with its catch and return. None of that is part of this feature.

One edge case is a second tap while a dialog is already open. In practice the dialog covers the thumbnails, but a quick double tap can still queue two clicks. The helper therefore dismisses any showing dialog before it builds the next one, and then stores the new one. That way there is never more than one, and onDestroy always holds the last. After a configuration change the activity is recreated and the dialog is not restored. That is acceptable for a quick look, and better than a leaked window.

The imports grow by Dialog and Window. Dialog is for the enlarged view. Window is for FEATURE_NO_TITLE, which has to be requested before setContentView on the dialog, and the helper follows that order. The dialog and its ImageView are both built in code, so the feature needs no new layout or resource.

Take a tap on image3. Today the tap is swallowed and nothing happens. With the change, the listener captured RASH_PICTURES[2], which is rash_pic42, the same drawable set as image3's background. The dialog opens with rash_pic42 scaled to fit, and a tap on it closes it. A tap on image10 opens rash_pic49, and the back key then closes only the dialog, leaving the activity on screen. If the user leaves the screen while rash_pic49 is showing, onDestroy dismisses the dialog before it clears the ten backgrounds.

A test should check three things. First, each of the ten views, when clicked, shows a dialog whose ImageView carries the same resource id as that view's background, in the order pic40 to pic49. Second, clicking the enlarged image dismisses the dialog. Third, destroying the activity with a dialog open leaves nothing showing and enlargedDialog null. It is also worth checking that clicking the back image still just calls onBackPressed, since that listener is untouched.

The deleteRecursive helper is unchanged. The new helper sits next to it as a private method, so callers of the class see no new public surface. The only visible difference is the new tap behaviour on the pictures.

@@ -8,8 +8,10 @@
 package com.example.barun.babyappalinone.BabyRashes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.OneLife2Care.KidsHealthDiet.R;
@@ -24,6 +26,14 @@
 public ImageView rashImage1,rashImage2,rashImage3,rashImage4,rashImage5,rashImage6,
         rashImage7,rashImage8,rashImage9,rashImage10;
 	public ImageView backButton;
+
+	// The drawables pic40 to pic49 go to image1 to image10 in order; the same ids are shown
+	// enlarged when a picture is tapped.
+	private static final int[] RASH_PICTURES = { R.drawable.rash_pic40, R.drawable.rash_pic41,
+			R.drawable.rash_pic42, R.drawable.rash_pic43, R.drawable.rash_pic44,
+			R.drawable.rash_pic45, R.drawable.rash_pic46, R.drawable.rash_pic47,
+			R.drawable.rash_pic48, R.drawable.rash_pic49 };
+	private Dialog enlargedDialog;
 	
 
 	
@@ -31,6 +41,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Close an enlarged picture that is still open so its window does not outlive the screen.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
 		// Resource 0 removes the background drawable, so the destroyed view no longer holds the
 		// picture.
 		rashImage1.setBackgroundResource(0);
@@ -90,6 +105,31 @@
 		return false;
 
 	}
+
+	/**
+	 * Shows the given drawable enlarged in a dialog above the screen. A tap on the picture, a tap
+	 * outside it or the back key closes it; only one enlarged picture is open at a time.
+	 */
+	private void showEnlarged(int picture) {
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView enlarged = new ImageView(this);
+		enlarged.setAdjustViewBounds(true);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setImageResource(picture);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlarged);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		enlargedDialog = dialog;
+	}
 	
 	
 	@Override
@@ -115,18 +155,19 @@
 		rashImage9 = (ImageView) findViewById(R.id.image9);
 		rashImage10 = (ImageView) findViewById(R.id.image10);
 		
-		// The drawables pic40 to pic49 go to image1 to image10 in order; onDestroy clears these
-		// same ten views.
-		rashImage1.setBackgroundResource(R.drawable.rash_pic40);
-		rashImage2.setBackgroundResource(R.drawable.rash_pic41);
-		rashImage3.setBackgroundResource(R.drawable.rash_pic42);
-		rashImage4.setBackgroundResource(R.drawable.rash_pic43);
-		rashImage5.setBackgroundResource(R.drawable.rash_pic44);
-		rashImage6.setBackgroundResource(R.drawable.rash_pic45);
-		rashImage7.setBackgroundResource(R.drawable.rash_pic46);
-		rashImage8.setBackgroundResource(R.drawable.rash_pic47);
-		rashImage9.setBackgroundResource(R.drawable.rash_pic48);
-		rashImage10.setBackgroundResource(R.drawable.rash_pic49);
+		// Each view gets its drawable from RASH_PICTURES and opens it enlarged on a tap;
+		// onDestroy clears these same ten views.
+		ImageView[] rashImages = { rashImage1, rashImage2, rashImage3, rashImage4, rashImage5,
+				rashImage6, rashImage7, rashImage8, rashImage9, rashImage10 };
+		for (int i = 0; i < rashImages.length; i++) {
+			final int picture = RASH_PICTURES[i];
+			rashImages[i].setBackgroundResource(picture);
+			rashImages[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showEnlarged(picture);
+				}
+			});
+		}
 	
 		
 	}
